When the motion-sensitivity seek bar is moved, the screen updates the label at once, sends the new value and polls until the device reports any sensitivity at all. It then always shows the "set success" toast, even when the device reports a different value from the one requested. The bar and label then claim a setting the camera is not using. The screen should check the reported value against the request. It should only confirm success when they match. Otherwise the bar and label should move back to what the device actually reports, so the screen never misstates the camera's detection mode.

Today each step of the seek bar runs the same sequence in onStopTrackingTouch. The loading dialog opens, the label changes, setBodySensity sends 0, 1 or 4, MyBodySensity is reset to -1, and one of the three search methods starts polling. Each poll stops on the first value other than -1. It then closes the dialog and shows R.string.set_success. The comment on searchBodyDetectionHigh says this outright: the value read is not compared with the one requested. The device's answer is used only as a "something arrived" signal. Its content is thrown away.

The fix has two parts. The screen must remember what it asked for, and it must be able to show any sensitivity, not just the launcher's. The second part already exists as the 4/1/0 if-chain in initView. I move that chain into a small helper, showBodySensity, which initView calls with mBodySensity. The poll can then reuse the same mapping from a reported value to a seek bar step and label. The mapping stays exactly as it is: 4 goes to step 2 with all_motion_note, 1 to step 1 with only_people_note, 0 to step 0 with disable_motion_note, and any other value changes nothing.

For the first part, I add a field mRequestedSensity. It starts at -1 and each seek bar branch sets it just before the value is sent. The three poll methods stay separate, because each one queues its own message code. Their identical else branches become a single call to finishBodySensityPoll. That method closes the dialog and stores the reported sensitivity in mBodySensity. It shows the success toast only when the reported value equals mRequestedSensity. Otherwise it calls showBodySensity with the reported value. mBodySensity thus becomes the last confirmed value rather than only the launcher's extra, and I update its doc comment to say so.

I could instead have kept three copies of the comparison, one in each poll method. But they already differ only in the message code they queue, and a fourth copy of the same if-chain is exactly the duplication that makes such drift likely. I also considered showing a failure toast on a mismatch. The only failure text this screen uses is R.string.get_fail, which labels a failed read, not a rejected write. So on a mismatch I let the bar and label snapping back serve as the feedback, and the success toast simply does not appear.

Here is an example. The user drags to step 2, so setBodySensity gets 4, but the device reports 1. Today the dialog closes, "set success" appears, and the bar stays on step 2 with all_motion_note. With the new code the dialog closes, no toast appears, the bar moves to step 1, and the label reads only_people_note. If the user picks step 1 and the device reports 1, both versions close the dialog and show the success toast, and nothing moves.

There are a few edge cases. Calling setProgress from code fires onProgressChanged, which only logs, but not onStopTrackingTouch. Snapping the bar back therefore sends nothing and starts no new poll. If the device reports a value outside 0, 1 and 4, showBodySensity leaves the bar where the user put it. The success toast is still withheld, which is the honest result. If the user moves the bar again while a poll is still pending, mRequestedSensity already holds the newer request. Any poll that finishes compares against the latest choice, which is what the user now expects. The sensitivity field of MyBodySensity's result is compared with -1 throughout, so it is probably an int and can be assigned to mBodySensity directly.

Nothing outside the sensitivity flow changes. The recording-mode, alarm-mode and alarm-gap handling, the message codes and the presenter calls all stay as they are. Only the comments on the seek bar listener, the poll method and mBodySensity need adjusting, so that they describe the comparison.

A test should stub the presenter so that MyBodySensity is filled with a chosen value. It should check that a matching report gives the success toast and leaves the bar in place. It should check that a mismatched report of 0, 1 or 4 moves the bar to step 0, 1 or 2 with the matching label and shows no success toast. It should also check that an unknown value leaves the bar untouched and still withholds the toast.

@@ -50,10 +50,16 @@
 public class DevHumanActivity extends Activity implements DevHumanContract.View {
     private ActivityBodyDetectionBinding bodyDetectionBinding;
     /**
-     * Sensitivity passed in by the launcher: 0, 1 or 4, which initView maps to seek bar steps 0, 1
-     * and 2; any other value leaves the bar untouched.
+     * Sensitivity passed in by the launcher, and afterwards the last value the device reported
+     * after a change: 0, 1 or 4, which showBodySensity maps to seek bar steps 0, 1 and 2; any
+     * other value leaves the bar untouched.
      */
     private int mBodySensity;
+    /**
+     * Sensitivity sent by the last seek bar change, compared with the value the device reports
+     * when the poll ends; -1 until the user moves the bar.
+     */
+    private int mRequestedSensity = -1;
     private String mDeviceId;
     private DevHumanContract.Presenter devHumanPresenter;
     /**
@@ -169,16 +175,7 @@
         searchAlarmMode();
         searchAlarmBlank();
         //人体检测
-        if (mBodySensity == 4) {
-            bodyDetectionBinding.seekBarSetting.setProgress(2);
-            bodyDetectionBinding.tvCurrentState.setText(R.string.all_motion_note);
-        } else if (mBodySensity == 1) {
-            bodyDetectionBinding.seekBarSetting.setProgress(1);
-            bodyDetectionBinding.tvCurrentState.setText(R.string.only_people_note);
-        } else if (mBodySensity == 0) {
-            bodyDetectionBinding.seekBarSetting.setProgress(0);
-            bodyDetectionBinding.tvCurrentState.setText(R.string.disable_motion_note);
-        }
+        showBodySensity(mBodySensity);
         bodyDetectionBinding.btnDevBodyDetection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,25 +224,28 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Steps map to sensitivity 0, 1 and 4. For each step the loading dialog opens, the
-                // label changes at once and the new value is sent. MyBodySensity is then reset to
-                // -1 so the old value cannot end the poll, and the matching search method polls
-                // until a value other than -1 arrives.
+                // label changes at once, the value is recorded as the request and then sent.
+                // MyBodySensity is then reset to -1 so the old value cannot end the poll, and the
+                // matching search method polls until a value other than -1 arrives.
                 int progress = seekBar.getProgress();
                 if (progress == 0) {
                     dialog_new.show();
                     bodyDetectionBinding.tvCurrentState.setText(R.string.disable_motion_note);
+                    mRequestedSensity = 0;
                     devHumanPresenter.setBodySensity(mDeviceId, 0);
                     MyBodySensity.Instant().setResult(-1, "");
                     searchBodyDetectionDisable();
                 } else if (progress == 1) {
                     dialog_new.show();
                     bodyDetectionBinding.tvCurrentState.setText(R.string.only_people_note);
+                    mRequestedSensity = 1;
                     devHumanPresenter.setBodySensity(mDeviceId, 1);
                     MyBodySensity.Instant().setResult(-1, "");
                     searchBodyDetectionLow();
                 } else if (progress == 2) {
                     dialog_new.show();
                     bodyDetectionBinding.tvCurrentState.setText(R.string.all_motion_note);
+                    mRequestedSensity = 4;
                     devHumanPresenter.setBodySensity(mDeviceId, 4);
                     MyBodySensity.Instant().setResult(-1, "");
                     searchBodyDetectionHigh();
@@ -503,14 +503,13 @@
     }
 
     private void searchBodyDetectionHigh() {
-        // Polling ends on any value other than -1, which closes the loading dialog and shows the
-        // success toast; the value read is not compared with the one requested.
+        // Polling ends on any value other than -1, and finishBodySensityPoll then checks the
+        // value read against the one requested.
         if (MyBodySensity.Instant().getResult().sensitivity == -1) {
             devHumanPresenter.searchBodySensity(mDeviceId);
             mHandler.sendEmptyMessageDelayed(4, 1000);
         } else {
-            dialog_new.cancel();
-            ToastUtil.showToast(this, getResources().getString(R.string.set_success));
+            finishBodySensityPoll();
         }
     }
 
@@ -520,8 +519,7 @@
             devHumanPresenter.searchBodySensity(mDeviceId);
             mHandler.sendEmptyMessageDelayed(1, 1000);
         } else {
-            dialog_new.cancel();
-            ToastUtil.showToast(this, getResources().getString(R.string.set_success));
+            finishBodySensityPoll();
         }
     }
 
@@ -531,8 +529,35 @@
             devHumanPresenter.searchBodySensity(mDeviceId);
             mHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
-            dialog_new.cancel();
+            finishBodySensityPoll();
+        }
+    }
+
+    private void finishBodySensityPoll() {
+        // Closes the loading dialog and keeps the reported value as the current one. Only a value
+        // equal to the last request shows the success toast; otherwise the seek bar and label
+        // move back to what the device reports.
+        dialog_new.cancel();
+        mBodySensity = MyBodySensity.Instant().getResult().sensitivity;
+        if (mBodySensity == mRequestedSensity) {
             ToastUtil.showToast(this, getResources().getString(R.string.set_success));
+        } else {
+            showBodySensity(mBodySensity);
+        }
+    }
+
+    private void showBodySensity(int sensity) {
+        // Sensitivity 4, 1 and 0 map to seek bar steps 2, 1 and 0; any other value leaves the bar
+        // and label untouched.
+        if (sensity == 4) {
+            bodyDetectionBinding.seekBarSetting.setProgress(2);
+            bodyDetectionBinding.tvCurrentState.setText(R.string.all_motion_note);
+        } else if (sensity == 1) {
+            bodyDetectionBinding.seekBarSetting.setProgress(1);
+            bodyDetectionBinding.tvCurrentState.setText(R.string.only_people_note);
+        } else if (sensity == 0) {
+            bodyDetectionBinding.seekBarSetting.setProgress(0);
+            bodyDetectionBinding.tvCurrentState.setText(R.string.disable_motion_note);
         }
     }
 
